On the single player update screen, tapping the player photo or name opens the profile with a team rebuilt from only the sport and league id. The profile button and the share link take their team from yet another place. The same profile can therefore open with different team details depending on what was tapped.

Every action on this screen should use the team and update it was opened with. If either one is missing, the screen should close as it already does for a missing update, instead of crashing on a missing team, and its actions should do nothing.

The screen has three ways to open PlayerProfileActivity: the photo, the name and the profile button. All three should give the same result, but they do not. The photo and name handlers call startPlayerProfileActivity with the FantasyTeam that the widget hands back, while the button goes through onClick, which passes the inherited myFantasyTeam property.

The FantasyTeam that the widget hands back is, as far as this code shows, the one that setupPlayerUpdateView builds for it. That object is given a sport and a league_id and nothing else. startPlayerProfileActivity then turns it back into a MyFantasyTeam through MyFantasyTeam.CREATOR.create. The conversion cannot recover anything that was not copied in the first place, so whatever else the opening team carried is lost on that path. That probably includes which team in the league belongs to the user.

Take a screen opened with a team whose leagueId is "12345" and which also identifies the user's own team. Under the present lines, a tap on the photo launches the profile with a team made from the sport and "12345" alone. A tap on the button launches it with myFantasyTeam, which is probably the complete team. The player id is the same in both cases, but the profile starts from different team data. Under the new lines both taps pass data.team, the exact object read from the launch intent.

The cause is that the activity has no single notion of what it was opened with. The widget is bound from mMyFantasyTeam, read from the "extra_my_fantasy_team" extra. The button and shareArticle use myFantasyTeam. The photo and name use the reduced copy. I could change only the two handlers, but that would leave two sources in place, and the next action added here would have to pick one of them again.

So I gather the team and the update into one small private class, LaunchData, with both properties non-null. The activity keeps one nullable launchData field in place of the two separate nullable ones. The setup methods take a LaunchData parameter, so they cannot run before the data exists, and the !! operators on the team and update are no longer needed. The type now enforces what the field comments used to ask of the reader.

The obvious alternative is to make the photo and name handlers call onClick and keep myFantasyTeam as the source. It is smaller, but that property is nullable, as the !! in shareArticle shows, and its value is decided in the superclass. The extra is what the widget on this screen already depends on, so it is the better choice for a rule that says every action uses the team the screen was opened with.

This choice carries one assumption that has to be checked. The inherited myFantasyTeam is probably read from the same extra, in which case the button and the share link behave exactly as they do today. If the superclass can replace that team later, the button and the share link will now stay with the opening team. That is the behaviour I want, but it is worth confirming in BaseAdActivity before merging.

Another alternative is to fill in more fields of the FantasyTeam given to the widget, so that the conversion back loses less. I prefer not to, because the screen would still depend on two conversions staying complete whenever either class gains a field. The reduced copy is fine for display. The handlers simply stop using it for navigation and ignore the arguments they are given, since the update on display is the one in LaunchData anyway.

Reading the intent moves into readLaunchData in the companion object, next to createIntent. The keys "extra_my_fantasy_team" and "extra_player_update" stay as they are, and the update still arrives inside a KFreezerBag. The nullable cast is also kept, so a bag holding null counts as a missing update, while a bag holding some other type still throws ClassCastException. Hiding that would cover up a programming error in whoever built the intent.

A missing team needs a decision, because LaunchData cannot be built without one. Today, an intent with an update but no team passes the check in onCreate and then fails with a NullPointerException at mMyFantasyTeam!!.sport. With the new code, readLaunchData returns null and onCreate finishes, the same outcome a missing update already has. The existing log message "no player update provided" is kept for the update, and the missing team gets its own message, so the two cases can be told apart.

This does not affect the ordinary route in. The player news card starts the screen through createIntent, whose team and update parameters are both non-null. The signature of createIntent does not change, so that call compiles and behaves as before. The new closing path only matters for an intent assembled some other way.

shareArticle and onClick are public, so I keep their names and signatures. shareArticle already returns when there is no update, and it now returns when launchData is null, which covers the same situation. onClick currently throws if it is called without an update, whereas it will now do nothing. The share intent keeps its subject, title, type and chooser, and only the source of the sport in the story URL changes.

A missing player is an edge case I leave alone on purpose. Both existing profile paths put player?.id into "extra_player_id" and launch even when the player is null. The shared openPlayerProfile does the same. Whether the profile should open at all without an id is a separate question, and mixing it in here would blur a change that is about the team.

A test should start the activity with a team that has more than a sport and a league id, then tap the photo, the name and the button in turn. It should check that all three started intents carry an equal team and the same "extra_player_id". A second case should leave out the team and expect the activity to be finishing without an exception, and a third should do the same for the update. Finally, a share should produce the story URL for the sport of the opening team.

@@ -1,10 +1,10 @@
 /*
  * Shows a single player news update on its own screen. onCreate reads a team and a wrapped update
- * from the launch intent and finishes at once if no update arrives; otherwise it sets up the
+ * from the launch intent and finishes at once if either is missing; otherwise it sets up the
  * toolbar, binds the update widget and fills in the news text. Taps on the player photo, the
- * player name or the profile button open PlayerProfileActivity with the player's id. The share
- * menu item sends the update's title and a story URL through a chooser. createIntent builds the
- * launch intent, writing the update under the same key onCreate reads.
+ * player name or the profile button all open PlayerProfileActivity with the player's id and the
+ * team this screen was opened with. The share menu item sends the update's title and a story URL
+ * through a chooser. createIntent builds the launch intent, and readLaunchData reads it back.
  */
 package com.renvivex.sports.fantasy.ui.leaguehome
 
@@ -35,48 +35,39 @@
 class PlayerUpdateActivity : BaseAdActivity() {
 
     /**
-     * Set in onCreate before any setup method runs; the setup methods dereference it with !!, so
-     * they must not be called earlier.
-     */
-    private var binding: ActivityPlayerUpdateBinding? = null
-    /**
-     * Expected in the launch intent; setupPlayerUpdateView dereferences it with !!, so it must be
-     * present whenever an update is present.
-     */
-    private var mMyFantasyTeam: MyFantasyTeam? = null
-    /**
-     * Assigned only from the freezer bag in onCreate; once onCreate passes its null check, the
-     * other methods may treat it as non-null.
-     */
-    private var mPlayerUpdate: PlayerUpdate? = null
+     * The team and update this screen was opened with. Every action on the screen works from
+     * these two, so that they all agree on the team.
+     */
+    private class LaunchData(val team: MyFantasyTeam, val update: PlayerUpdate)
+
+    /**
+     * Set in onCreate before any setup method runs; the setup methods must not be called earlier.
+     */
+    private lateinit var binding: ActivityPlayerUpdateBinding
+    /**
+     * Assigned only in onCreate; stays null if the launch intent lacks the team or the update, in
+     * which case the screen is already finishing.
+     */
+    private var launchData: LaunchData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerUpdateBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        val view: CoordinatorLayout = binding!!.getRoot()
+        setContentView(binding.root)
+        val view: CoordinatorLayout = binding.getRoot()
         doNavMenuAndToolbarViewBinding(view)
-        // createIntent supplies the team through the builder's myFantasyTeam call rather than
-        // putting this key directly.
-        mMyFantasyTeam = intent.getParcelableExtra("extra_my_fantasy_team")
-        // The player update arrives wrapped in a parcelable freezer bag
-        val freezerBag: KFreezerBag<*>? = intent.getParcelableExtra("extra_player_update")
-        // The cast is nullable, so a bag holding null leaves mPlayerUpdate null, but an item of
-        // any other type throws ClassCastException.
-        if (freezerBag != null) {
-            mPlayerUpdate = freezerBag.item as PlayerUpdate?
-        }
+        val data = readLaunchData(intent)
         // finish() does not end this method, so the return is needed to keep the setup calls from
-        // running with a null update.
-        if (freezerBag == null || mPlayerUpdate == null) {
-            Log.d("PlayerUpdateActivity", "no player update provided")
+        // running without launch data.
+        if (data == null) {
             finish()
             return
         }
+        launchData = data
         // Runs after doNavMenuAndToolbarViewBinding above, which is handed the root view first.
         setupToolbar()
-        setupPlayerUpdateView()
-        setupPlayerUpdateText()
+        setupPlayerUpdateView(data)
+        setupPlayerUpdateText(data)
     }
 
     private fun setupToolbar() {
@@ -87,34 +78,33 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setupPlayerUpdateView() {
-        // Only sport and league id are carried over from the intent's team, which is all the
-        // widget state is given here.
+    private fun setupPlayerUpdateView(data: LaunchData) {
+        // Only sport and league id are carried over from the launch team, which is all the widget
+        // state is given here. This reduced copy is for display and is never sent to a screen.
         val fantasyTeam = FantasyTeam(
-            sport = mMyFantasyTeam!!.sport,
-            league_id = mMyFantasyTeam!!.leagueId
+            sport = data.team.sport,
+            league_id = data.team.leagueId
         )
         val playerUpdateState = PlayerUpdateState(
-            mPlayerUpdate!!, fantasyTeam
-        )
-        binding!!.playerUpdateWidget.bind(playerUpdateState)
-        // Photo and name taps both end in startPlayerProfileActivity with the update and team the
-        // widget passes back.
-        binding!!.playerUpdateWidget
+            data.update, fantasyTeam
+        )
+        binding.playerUpdateWidget.bind(playerUpdateState)
+        // Photo and name taps ignore the team the widget passes back, since that is the reduced
+        // copy built above, and open the profile from the launch data instead.
+        binding.playerUpdateWidget
             .setPlayerPhotoClickListener(object : PlayerUpdateView.PlayerUpdatePhotoClickHandler {
                 override fun onClickPlayerPhoto(update: PlayerUpdate?, team: FantasyTeam?) {
-                    startPlayerProfileActivity(update, team)
+                    openPlayerProfile(data)
                 }
             })
-        binding!!.playerUpdateWidget
+        binding.playerUpdateWidget
             .setPlayerNameClickListener(object : PlayerUpdateView.PlayerUpdateNameClickHandler {
                 override fun onClickPlayerName(update: PlayerUpdate?, team: FantasyTeam?) {
-                    startPlayerProfileActivity(update, team)
+                    openPlayerProfile(data)
                 }
             })
-        // The profile button goes through onClick, which uses myFantasyTeam rather than the
-        // FantasyTeam built above.
-        binding!!.playerProfileButton.setOnClickListener(View.OnClickListener { v: View? ->
+        // The profile button goes through onClick, which opens the profile from the same data.
+        binding.playerProfileButton.setOnClickListener(View.OnClickListener { v: View? ->
             onClick(
                 v
             )
@@ -122,30 +112,24 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null; otherwise it turns the FantasyTeam back
-     * into a MyFantasyTeam and adds the player id.
-     */
-    private fun startPlayerProfileActivity(update: PlayerUpdate?, team: FantasyTeam?) {
-        if (update != null && team != null) {
-            val intent = ActivityUtils.IntentBuilder(
-                this@PlayerUpdateActivity, PlayerProfileActivity::class.java
-            )
-                .myFantasyTeam(
-                    MyFantasyTeam.CREATOR.create(
-                        team
-                    )
-                )
-                .build()
-            val player = update.player
-            // A missing player puts a null id extra instead of skipping the launch.
-            intent.putExtra("extra_player_id", player?.id)
-            startActivity(intent)
-        }
-    }
-
-    private fun setupPlayerUpdateText() {
-        val playerUpdateTextView = binding!!.playerUpdateText
-        playerUpdateTextView.text = mPlayerUpdate!!.news
+     * The only way from this screen to the profile; it passes on the launch team unchanged and
+     * adds the player id.
+     */
+    private fun openPlayerProfile(data: LaunchData) {
+        val profileIntent = ActivityUtils.IntentBuilder(
+            this, PlayerProfileActivity::class.java
+        )
+            .myFantasyTeam(data.team)
+            .build()
+        val player = data.update.player
+        // A missing player puts a null id extra instead of skipping the launch.
+        profileIntent.putExtra("extra_player_id", player?.id)
+        startActivity(profileIntent)
+    }
+
+    private fun setupPlayerUpdateText(data: LaunchData) {
+        val playerUpdateTextView = binding.playerUpdateText
+        playerUpdateTextView.text = data.update.news
     }
 
     /**
@@ -153,16 +137,16 @@
      * and the body is the story URL.
      */
     fun shareArticle() {
-        if (this.mPlayerUpdate == null) return
+        val data = launchData ?: return
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.mPlayerUpdate!!.title)
-        shareIntent.putExtra(Intent.EXTRA_TITLE, this.mPlayerUpdate!!.title)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.update.title)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, data.update.title)
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
             FantasyDataUtils.getFantasyStoryUrl(
                 this,
-                myFantasyTeam!!.sport,
-                this.mPlayerUpdate!!.id
+                data.team.sport,
+                data.update.id
             )
         )
         shareIntent.type = "text/plain"
@@ -200,24 +184,42 @@
     }
 
     /**
-     * Relies on mPlayerUpdate being non-null, which holds for any click after onCreate has passed
-     * its check.
+     * Opens the player's profile; does nothing if the screen was opened without a team or an
+     * update.
      */
     fun onClick(v: View?) {
-        val intent = ActivityUtils.IntentBuilder(
-            this, PlayerProfileActivity::class.java
-        )
-            .myFantasyTeam(myFantasyTeam)
-            .build()
-        val player = mPlayerUpdate!!.player
-        intent.putExtra("extra_player_id", player?.id)
-        startActivity(intent)
+        val data = launchData ?: return
+        openPlayerProfile(data)
     }
 
     companion object {
         /**
+         * Reads back what createIntent wrote. Returns null if the update or the team is missing,
+         * since the screen needs both.
+         */
+        private fun readLaunchData(intent: Intent): LaunchData? {
+            // createIntent supplies the team through the builder's myFantasyTeam call rather than
+            // putting this key directly.
+            val team: MyFantasyTeam? = intent.getParcelableExtra("extra_my_fantasy_team")
+            // The player update arrives wrapped in a parcelable freezer bag
+            val freezerBag: KFreezerBag<*>? = intent.getParcelableExtra("extra_player_update")
+            // The cast is nullable, so a bag holding null counts as a missing update, but an item
+            // of any other type throws ClassCastException.
+            val update = freezerBag?.item as PlayerUpdate?
+            if (update == null) {
+                Log.d("PlayerUpdateActivity", "no player update provided")
+                return null
+            }
+            if (team == null) {
+                Log.d("PlayerUpdateActivity", "no fantasy team provided")
+                return null
+            }
+            return LaunchData(team, update)
+        }
+
+        /**
          * The update is wrapped in a KFreezerBag along with its class, under
-         * "extra_player_update", the key onCreate unwraps.
+         * "extra_player_update", the key readLaunchData unwraps.
          */
         fun createIntent(
             context: Context?,
